A BoundIndexedSupplier takes any object with any case number, and nothing shows that the two do not belong together until invoke runs and throws a ClassCastException, often far from where the pair was put together. Code that builds or receives these callbacks should be able to find out beforehand, without running the callback, which type a given case number needs and whether the value an instance holds would pass that case's cast. The answer has to agree with what invoke really does, unlisted numbers and null included. Building and invoking must behave exactly as they do now.

The constructor takes an Object and an int and assigns both to final fields without looking at either. The field comment puts the burden on the caller, who must pair a Theme with 0 or a Draft with 11. The first moment at which a bad pair shows itself is the cast inside invoke, and by then the callback has probably been handed to some other code that knows nothing about how it was built.

The gap is that the knowledge of which id needs which type exists only as casts in the branches of invoke. The only way to use that knowledge is to run the callback, and running it has a cost when the pair is right: the helper behind the branch really executes. A caller that merely wants to assert that its wiring is correct therefore has no harmless way of doing so. Both fields are public, but reading them is of little use without a table that says what the id expects.

So I want two questions answered. A static expectedType takes an id and returns the class that the branch for that id casts to. An instance method, capturedFits, applies that to the instance's own two fields and returns a boolean. The first helps code that has an id in hand and is about to pick a value, and it lets a failing check name the type that was wanted. The second helps code that already holds a finished instance.

The obvious alternative is to check in the constructor and throw there. That would report the mistake at the earliest point, but it changes what construction does: a mismatched instance that is built and never invoked works today and would start to fail. It would also move the exception for every other bad pair. I prefer to leave the constructor permissive and say plainly in its comment that the pair is stored unchecked, with a pointer to the method that answers the question.

Another route is to have capturedFits call invoke and catch the ClassCastException. That is wrong on two counts. It runs the callback, which is exactly what the caller is trying to avoid, and it cannot tell a failed cast of the captured value from a ClassCastException thrown somewhere deeper in a helper. Asking Class.isInstance gives the same verdict as the cast for a non-null object and touches nothing else.

Null needs a deliberate decision. A Java cast lets null through whatever the target type is, while isInstance returns false for it. If I used isInstance alone, an instance holding null would be reported as unfit although its cast succeeds. So capturedFits treats null as fitting and its comment says that only the cast is covered. With id 13 and null, for example, the cast to m1_2 passes and the call to d() then throws a NullPointerException, and that is a different question from the one being answered here.

The ids outside the listed range matter as well. The default branch of invoke takes 14 and every unlisted number, and casts to Bitmap. expectedType has to mirror that rather than throw or return null, otherwise it would disagree with invoke. The consequence is that a Bitmap paired with 99 counts as fitting, which is right because invoke does run it. Id 8 is the loosest case: it casts to Function0, so any no-argument callback fits, even another BoundIndexedSupplier. I note that beside the case, since a true answer there says less than it does for the others.

Take a Draft with id 0. Today the instance is built without complaint, and invoke throws a ClassCastException at the cast to Theme. Afterwards both of those stay as they are, but expectedType(0) gives Theme.class and capturedFits() returns false, so the mistake can be seen where the pair is made. The same Draft with id 11 gives Draft.class and true. With id 15 it falls to the default branch, expectedType(15) gives Bitmap.class, and the answer is false again.

The price is a second switch that has to stay in step with the first. I considered having invoke cast through expectedType, but the helpers need static types, so the written casts have to remain. Instead I put a reminder in the default branch of invoke, where somebody adding a case will pass by, and another in the comment on expectedType. No import is needed, because every class named in the new switch is already used in a cast. A class literal does not initialise the class either, so asking for a type stays cheap.

A test should pin expectedType for each id from 0 to 13, and for 14, 99 and -1, where Bitmap is the answer. For capturedFits it should cover a matching pair, a mismatched pair, null, and a plain Function0 with id 8, checking in that last case that the callback has not been run. One more check is worth having: building a mismatched pair still succeeds, and invoke on it still throws a ClassCastException. That keeps the query from turning into enforcement later by accident.

@@ -4,7 +4,7 @@
  * that case expects and passes it to a static helper, or for case 13 calls d() on it, returning
  * that call's result. Both fields are final and set only in the constructor, so an instance always
  * takes the same branch. A classId paired with an object of the wrong type fails only when invoke
- * runs, with a ClassCastException.
+ * runs, with a ClassCastException; capturedFits tells beforehand whether that cast would pass.
  */
 package com.fennoria.core.theme;
 
@@ -42,16 +42,26 @@
     public final int classId;
     /**
      * Held as Object, so the caller must pair it with the id whose case expects its type, such as
-     * a Theme with 0 or a Draft with 11.
+     * a Theme with 0 or a Draft with 11. expectedType names the type for every id.
      */
     public final Object captured;
 
     /**
-     * Takes the value first and the id second.
+     * Takes the value first and the id second. The pair is stored unchecked; capturedFits tells
+     * whether invoke can cast the value.
      */
     public BoundIndexedSupplier(Object obj, int i2) {
         this.classId = i2;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether the cast that invoke makes for this id would accept the captured value, without
+     * running the callback. Null passes every cast and so fits every id; what the callback then
+     * does with it is not covered.
+     */
+    public boolean capturedFits() {
+        return this.captured == null || expectedType(this.classId).isInstance(this.captured);
     }
 
     @Override // kq.a_2
@@ -75,7 +85,8 @@
                 return MkyTimelineViewModel.getMultiAccountRelationManagerPresenter2((MkyTimelineViewModel) this.captured);
             case 8:
                 // Here the captured value is itself a Function0, handed to the helper without
-                // being invoked by this method.
+                // being invoked by this method. Any no-argument callback fits this id, another
+                // BoundIndexedSupplier included.
                 return MkyEditNotePresenter.invokeConfirmEditNoteLambda((Function0) this.captured);
             case 9:
                 return MkyUserLongClickMenuPresenter.userLongClickMenuMessage((b_2) this.captured);
@@ -91,7 +102,47 @@
                 return ((m1_2) this.captured).d();
             default:
                 // Covers id 14 and any unlisted id, so a wrong id ends up at the Bitmap cast here.
+                // A case added above needs its type in expectedType as well.
                 return AndroidPublishImageShrinker.describeLoadedBitmap((Bitmap) this.captured);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured value to for the given id. Must stay in step
+     * with the casts in invoke, so id 14 and any unlisted id give Bitmap here too.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return Theme.class;
+            case 1:
+                return HashtagListMenuPresenter.class;
+            case 2:
+                return MstNotificationListData.class;
+            case 3:
+                return BlueskyOAuthActivityViewModel.class;
+            case 4:
+                return AddAccountPresenter.class;
+            case 5:
+                return AndroidPagerFragmentViewModel.class;
+            case 6:
+                return LazyColumnDBLoaderDelegate.class;
+            case 7:
+                return MkyTimelineViewModel.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return b_2.class;
+            case 10:
+                return MstTimelineFragment2.class;
+            case 11:
+                return Draft.class;
+            case 12:
+                return MastodonPublishViewModel.class;
+            case 13:
+                return m1_2.class;
+            default:
+                return Bitmap.class;
+        }
+    }
 }
